Each charging-vehicle entry carries a distance field, but nothing in the model ever works it out. It starts at 0 and stays there unless a caller computes a value and sets it. Every screen that wants to show or rank vehicles by how far away they are has to repeat the geometry itself.

The model should be able to fill in each entry's distance, in metres, from a given latitude and longitude. It should also be able to put a fetched list in nearest-first order. This keeps the distance figures and the ordering consistent wherever the list is used.

The model is a plain data holder. The outer wrapper holds a `List<ListBean>`, and each `ListBean` holds the vehicle's `latitude` and `longitude` as doubles next to a `distance` double that is initialised to 0. The comment on `distance` says it outright: it is never computed in this class and holds whatever `setDistance` was given. So the coordinates needed to work out a distance are already on every entry, but the model offers no way to turn them into one. Any code that wants "how far is this vehicle from me" has to do the trigonometry itself and push the result back through the setter.

The home screen adds the fetched list's contents straight into its own vehicle list and then reads items back out by index. So the order and distances that reach the user are whatever the server sent, unless that screen does its own work. A small, well-defined feature fits here: compute the distance on the entry, and order the wrapper's list by it.

On `ListBean` I plan a method that takes a reference latitude and longitude. It stores the great-circle distance to the entry's own coordinates in `distance` and also returns it, so a caller can use the value directly. I use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private static constant. Haversine is accurate enough for "nearest charger" distances and needs only `Math`.

A flat-plane approximation on degree differences would be simpler, but it gets worse away from the equator because a degree of longitude shrinks with latitude. The cost of doing it properly is a couple of extra `Math.cos` calls. Metres is the unit I document on the method. The field itself stays unit-agnostic for anything that still calls `setDistance`.

One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp `1 - a` at 0.0 before the square root so the result stays finite.

On the outer class I add a method that takes the same reference point. It refreshes every entry's distance and then sorts `list` nearest first. I use `Collections.sort` with a `Comparator` written as an anonymous class, comparing with `Double.compare`. The anonymous class matches the file's plain style and does not assume lambdas are available.

`Collections.sort` is stable, so entries at equal distance keep the order the server sent. That is the least surprising outcome for ties. If `list` has not been set, the method simply returns. The wrapper has no constructor, so a null list is a normal state, and sorting a missing list should not throw. The sort works in place on whatever list is held, which is what the home screen reads. `getList` and `setList` keep their current behaviour.

Two examples with the current lines. A vehicle at latitude 0, longitude 1 reports a distance of 0. A vehicle exactly at the user's position also reports 0, because nothing computes either value. With the new method and a reference point of (0, 0), the first vehicle gets a longitude difference of about 0.017453 radians. That gives `a` of roughly 7.615e-5 and an angle of about 0.017453. The distance is then about 111,195 metres, roughly 111 km, which is one degree at the equator. The second vehicle gets exactly 0. After sorting, the second comes first.

Other things must keep working. Callers that build entries with the no-argument constructor and call `setDistance` are unaffected: the new method only overwrites `distance` when it is called. `getDistance` still returns whatever was last stored. The detail screen receives a `ListBean` through `getSerializable`. Adding a method changes the runtime-computed serialVersionUID. That probably only matters across app versions, and these objects seem to travel only through in-process intents, so I leave the serialized fields untouched.

I update the `distance` comment, which would otherwise become false, and extend the header comment to mention the new ability. The imports for `Collections` and `Comparator` come from `java.util`, next to the existing `List` import.

Tests should pin down several things:
- an entry whose coordinates equal the reference point gets 0;
- one degree of longitude at the equator comes out within a few metres of 111,195;
- the method's return value equals `getDistance` afterwards;
- a list of a far and a near entry comes back near first, with distances filled in;
- two entries at the same distance keep their order;
- calling the sort on a wrapper whose list was never set does not throw.

@@ -3,11 +3,14 @@
  * and each entry holds one vehicle's id, coordinates, lock and speed codes, rated figures as
  * strings, plate number, gun counts, two addresses and a distance. ListBean implements
  * Serializable, so its entries can go through Java serialization, but the outer wrapper does not.
- * All fields are set and read through plain getter and setter pairs.
+ * All fields are set and read through plain getter and setter pairs. The wrapper can also fill in
+ * each entry's distance in metres from a given point and order the entries nearest first.
  */
 package com.tordeza.recharge.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetChargingVehicleInfoListModel {
@@ -20,6 +23,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the distance of every entry to its distance in metres from the given point, then sorts
+     * the list in place, nearest first. Entries at equal distance keep their relative order. Does
+     * nothing when no list has been set.
+     */
+    public void sortByDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            item.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
     }
 
     /**
@@ -27,6 +50,11 @@
      * adding or changing fields changes it.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Mean radius of the earth in metres, used by updateDistanceFrom.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         private String address;
         private int chargingVehicleId;
         private double longitude;
@@ -51,12 +79,27 @@
         // 车所在地址
         private String CarAddress;
         /**
-         * distance starts at 0 and is never computed in this class; it holds whatever setDistance
-         * was given.
+         * distance starts at 0 and is computed only by updateDistanceFrom, in metres; otherwise it
+         * holds whatever setDistance was given.
          */
         private double distance = 0;
 
         public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Sets distance to the great-circle distance in metres between this vehicle's coordinates
+         * and the given point, using the haversine formula, and returns it.
+         */
+        public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLng = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            distance = EARTH_RADIUS_METRES * c;
             return distance;
         }
 
